The music list header always starts on the local tab, and code outside it can neither learn which tab is selected nor choose one. Let the owning screen read the selection and set it without a click, so that a rebuilt header can reopen on the history tab.

The selected tab is held only in the private `type` property, which starts at 1. On a full bind, a value of 2 hides the search box, greys the local tab with `white_33` and makes the history tab white. The comment there describes a history tab click as what sets `type` to 2, and nothing next to the property lets other code read or change it. A new `MyMusicHeaderAdapter` therefore always begins on the local tab. `MyMusicFragment` constructs this adapter, so whenever it constructs another one, the user's choice is lost, even if the fragment would like to keep it.

I want one way to read the selection and one way to set it. Making `type` public would be shorter, but callers would then have to know that 2 means history, and they could store any other integer. A boolean fits better, because the bind only distinguishes 2 from everything else. I also considered a constructor parameter for the starting tab, but it would cover only creation and would still give the caller nothing to save. The bind can use the same check that callers get, so the two cannot drift apart.

Setting the selection should not notify the listener, because the caller already knows what it asked for and a callback could start a second load. It also should not restyle the row by itself: the new value shows at the next full bind, as it does after a tab click. The method comment has to say this, since a focus-only rebind will not show the change. Loading the matching list stays with the caller.

With a fresh adapter, `type` is 1 and the first full bind takes the branch for the local tab; that stays so when nobody sets a selection. If the caller passes true before that bind, `type` becomes 2 and the history branch runs. Passing false afterwards returns `type` to 1. A test should pin down both directions, the default of false, and that the listener receives no call.

@@ -33,6 +33,22 @@
      * value (1 by default) styles the local tab as active.
      */
     private var type = 1
+
+    /**
+     * Tells whether the history tab is selected, so that the caller can save the choice.
+     */
+    fun isHistorySelected(): Boolean {
+        return type == 2
+    }
+
+    /**
+     * Selects the history tab, or the local tab when isHistory is false. The listener is not
+     * called, and the new styling shows only on the next full bind, as after a tab click.
+     */
+    fun selectHistory(isHistory: Boolean){
+        type = if (isHistory) 2 else 1
+    }
+
     /**
      * Chooses between a full rebind and a focus-only rebind in onBindContentViewHolder; it keeps
      * the value from the last setFocus call, so false suppresses restyling on every later bind
@@ -63,7 +79,7 @@
             }else{
                 // Example: after a history tab click sets type to 2, the next full bind greys the
                 // local tab with white_33, makes the history tab white and hides the search box.
-                if (type == 2){
+                if (isHistorySelected()){
                     holder.etSearch.visibility = View.GONE
                     holder.tv_local_music.setTextColor(context.resources.getColor(R.color.white_33))
                     holder.tv_history_music.setTextColor(context.resources.getColor(R.color.white))
